When a stream size is classified with the FEATURE_COMBINATION_TABLE source, it has to equal a candidate's size, or the format's maximum size, width for width and height for height. A portrait size such as 1080x1920 therefore ends as NOT_SUPPORT even where the table knows 1920x1080. Callers that hold sizes in a rotated orientation should be able to ask transform to accept a match with the sides exchanged. This must be opt-in: existing calls keep compiling and keep their results, and a size that already matches as given must keep that classification even when the option is on.

For the FEATURE_COMBINATION_TABLE source, transform walks J.J0_2.f and takes the first candidate whose b equals the requested size. If none does, it compares the size with the format's maximumSize and yields MAXIMUM on equality. Both comparisons use == on android.util.Size, which compares width with width and height with height. A size whose sides are exchanged therefore fails both checks, and configSize keeps its starting value of NOT_SUPPORT.

That is stricter than the branch right after it, which compares sizeArea with a limit to decide on VGA. By its name sizeArea is an area, so orientation probably makes no difference there. Only the table source insists on orientation, and a caller that holds portrait sizes gets a refusal that says nothing about the real reason. Such a caller can swap the sides before calling, but then it has to know which source is in play and repeat the lookup itself to keep exact matches first.

I want this as an option and not as a new default. Some callers probably rely on NOT_SUPPORT to reject a rotated size, and for a feature combination query the exact dimensions may matter. So transform gains a trailing Boolean, acceptSwappedSides, which defaults to false. Kotlin calls that pass the six present arguments compile as before. Any Java call would not benefit from a Kotlin default value, so I put @JvmOverloads on the function, which also keeps the six-argument method available in the bytecode.

The obvious small change would be to loosen the condition inside the loop, so that a candidate matches either way round. I reject that because the order of J.J0_2.f would then decide the outcome: a candidate that matches only when swapped could come before one that matches exactly, and switching the option on would alter a classification that already worked. It would also let a swapped candidate win over an exact match with maximumSize. The option should only ever rescue a size that would otherwise be refused.

So I run the complete lookup twice. The loop and the maximum check move together, with their conditions unchanged, into a private helper, findCombinationSize, which takes a size and the maximum size. transform calls it with the size as given. Only if that returns NOT_SUPPORT and acceptSwappedSides is true does it call the helper again with a Size built from height and width. The precedence is then exact candidate, exact maximum, swapped candidate, swapped maximum. The comment on the maximum check moves with the code and stays true within each pass.

Take a table with a candidate whose b is 1920x1080, a maximum for the format of 4000x3000, and no other relevant entry. Today 1080x1920 equals neither, so the result carries NOT_SUPPORT. With the option on, the first pass still gives NOT_SUPPORT, the second looks up 1920x1080, and the result carries that candidate. Likewise 3000x4000 gives NOT_SUPPORT today and MAXIMUM with the option. With the option off, both stay NOT_SUPPORT, because the second pass never runs.

A few edge cases need no special handling. A square size swaps to itself, so the second pass repeats the first and still ends in NOT_SUPPORT. A format without a maximum hands null to the helper, and comparing a size with null is simply false, as it is now. The option has no effect for other sources, since it is read only inside the table branch, and the documentation on transform says so. That keeps a caller from expecting it to influence the area limits.

Tests should pin down the default first: a rotated size without the option stays NOT_SUPPORT, while exact candidate and exact maximum matches give what they give now. With the option on, they should cover a swapped candidate, a swapped maximum and a size that matches neither way. The most valuable case is one where the size equals the maximum as given while its swapped form equals a candidate; it must yield MAXIMUM, which guards the precedence against someone later folding the two passes into one.

@@ -16,6 +16,14 @@
         streamUseCase: J.E0,
     ): J.J0_2 = J.J0_2(type, size, streamUseCase)
 
+    /**
+     * Classifies [size] for [imageFormat].
+     *
+     * With [acceptSwappedSides], a size that finds no match for FEATURE_COMBINATION_TABLE is looked
+     * up once more with its width and height swapped, so that 1080x1920 can match 1920x1080. The
+     * option has no effect for other sources.
+     */
+    @JvmOverloads
     fun transform(
         imageFormat: Int,
         size: Size,
@@ -23,6 +31,7 @@
         cameraMode: Int,
         configSource: J.H0_2,
         streamUseCase: J.E0,
+        acceptSwappedSides: Boolean = false,
     ): J.J0_2 {
         // Formats with no entry in the table fall back to PRIV.
         val configType = J.J0_2.h[imageFormat] as J.I0_2? ?: J.I0_2.PRIV
@@ -41,16 +50,10 @@
             val maximumSizeMap = surfaceSizeDefinition.f
             if (configSource == J.H0_2.FEATURE_COMBINATION_TABLE) {
                 val maximumSize = maximumSizeMap[imageFormat] as Size?
-                for (candidate in J.J0_2.f) {
-                    if (size == candidate.b) {
-                        configSize = candidate
-                        break
-                    }
-                }
-                // An exact match with the format's maximum size yields MAXIMUM only when no
-                // candidate matched.
-                if (configSize == J.G0_2.NOT_SUPPORT && size == maximumSize) {
-                    configSize = J.G0_2.MAXIMUM
+                configSize = findCombinationSize(size, maximumSize)
+                // The swapped lookup comes last, so it never replaces a match of the size as given.
+                if (configSize == J.G0_2.NOT_SUPPORT && acceptSwappedSides) {
+                    configSize = findCombinationSize(Size(size.height, size.width), maximumSize)
                 }
             } else if (sizeArea <= Q.a_2.a(surfaceSizeDefinition.a)) {
                 configSize = J.G0_2.VGA
@@ -76,4 +79,24 @@
 
         return create(configType, configSize, streamUseCase)
     }
+
+    // Compares width with width and height with height. Swapping the sides is up to the caller.
+    private fun findCombinationSize(
+        size: Size,
+        maximumSize: Size?,
+    ): J.G0_2 {
+        var configSize = J.G0_2.NOT_SUPPORT
+        for (candidate in J.J0_2.f) {
+            if (size == candidate.b) {
+                configSize = candidate
+                break
+            }
+        }
+        // An exact match with the format's maximum size yields MAXIMUM only when no
+        // candidate matched.
+        if (configSize == J.G0_2.NOT_SUPPORT && size == maximumSize) {
+            configSize = J.G0_2.MAXIMUM
+        }
+        return configSize
+    }
 }
